Thumbnail requests for library tiles go wrong for some issues. A preview URL that already carries query parameters gets a second question mark, an empty preview URL is still used as an address, and a tile with no width yet sends a width with the preview although the catalogue query omits it. A document issue shown before the configuration has loaded throws instead of giving a tile any request. Please make every issue yield a well-formed request, passing to the next source when one cannot serve, with the source order and all other requests unchanged.

`buildThumbnailUrl` chooses between three sources: a preview URL on the issue, an image on the configured host for document issues, and a query against `baseUrl`. The order is sensible and I want to keep it. The trouble is that each of the first two sources commits as soon as its outer condition matches, without asking whether it can really produce a usable request. The third source, which always can, is then never reached.

The preview branch is entered whenever `previewUrl` is not null, and it pastes `?width=` onto the end of the string. That is right only when the URL has no query of its own. Take a preview URL ending in `cover.jpg?rev=7` and write N for whatever `ThumbnailSizes.nearestWidth` returns. The present result ends in `cover.jpg?rev=7?width=N`, so a server that splits the query normally sees one parameter, `rev`, with the value `7?width=N`. Both the revision and the width are lost.

The same branch treats an empty string as a real preview. With `previewUrl` equal to the empty string, the address handed to `GlideUrl` is just `?width=N`, which points nowhere. The issue still has a cid and a version, so the `baseUrl` query could have shown a cover. An empty value should count as having no preview, which is how an empty `expungeVersion` is already treated further down in the query.

The third gap is the width itself. The `baseUrl` query leaves `width` out when it is zero or less, with a comment saying so. The preview branch has no such check and passes the raw value to `nearestWidth`, so a tile built with width 0 asks for whatever size that function answers for 0, probably the smallest. Two sources for the same tile should not disagree about what an unset width means.

The document branch reads the current value of the config subject and applies `!!` to it. Before a config arrives, that value is null and building the request throws. Views call this method while they bind a tile, so the exception would surface in the middle of drawing the library. Not knowing the image host yet is a reason to try another source; it does not justify failing.

All four gaps share one shape, so I would rather restructure the method than patch four conditions into it. Each of the first two sources becomes a private function that returns a request, or null when it cannot serve. `buildThumbnailUrl` becomes a chain: preview, then document, then catalogue. The priority order is then readable in one expression, and falling through is what a source does by default when it has nothing to offer.

For the preview URL I considered picking the separator by hand, `?` or `&` depending on whether the string contains a question mark. That covers the main case but goes wrong when the URL carries a fragment, because the parameter lands after the `#`. `Uri.parse(...).buildUpon().appendQueryParameter(...)` handles both and keeps the already encoded parts as they are. The example above becomes `cover.jpg?rev=7&width=N`, and a plain `cover.jpg` still gives `cover.jpg?width=N`. It costs one platform import.

One case stays deliberately untouched: a preview URL that already contains a `width` parameter. Appending leaves two of them, and which one wins is up to the server. Rewriting the parameter would mean rebuilding the whole query, and nothing here says that such URLs occur. I only promise that the existing parameters are kept and ours follows them.

The width rule moves into one helper, `supportedWidth`, which returns the snapped width as text, or null when `width` is zero or less. Both the preview and the `baseUrl` request use it, so they cannot drift apart again. When it gives null, the preview URL is used exactly as given. This is also why the empty check has to come first: `GlideUrl` rejects an empty string, so an empty preview with width 0 would otherwise turn into an exception. Since `width` is a constructor parameter that subclasses supply, a short comment there should state the meaning of zero.

For document issues, the request itself stays as it is: the config's name followed by the thumbnail image id, with `?` and the cid as the second argument. What changes is only the moment before the config exists. For a document issue with cid `abc`, version 3, no date, no parent, an empty `expungeVersion` and width 0, the present code throws in that state. The new code answers with `baseUrl` and `?cid=abc&page=1&v=3`. Once a config is loaded, the next call goes back to the configured image.

That fallback may not find an image on the server for every document, and I accept that. A failed image load is something a tile can probably live with, while an exception during binding is not. Waiting for the config inside this method would be the other option, but it returns a value synchronously, and blocking there would hold up the list. Nothing refreshes a tile automatically when the config lands; that would belong with the code that binds tiles.

The choice between an issue and its parent also gets its own small function, because the catalogue query now takes the issue as a parameter rather than a reassigned local. The rule is the same: the parent is used whenever one exists, unless `mode` is `LatestIssueDates`. The two earlier sources keep working from `newspaper` itself, so a parent's preview is still not consulted. I do not want to widen that here.

For callers the signature matters. The method must stay open and keep returning `Any`, since `ThumbnailView` passes its result on to image loading and subclasses can override it. The new functions are private, so a subclass with a method of the same name is not affected. The header comment describes the source order and should now mention the empty preview, the unloaded config and the width rule, otherwise it would promise less than the code does.

Tests should pin down the request text for a preview URL with no query, with one, and with a fragment, each at a positive width, and then the bare URL at width 0. An empty preview should give the same request as a null one. A document issue should be tried with and without a loaded config, checking that the second case equals the ordinary catalogue query. Finally, an issue with a parent should use the parent's cid in a normal mode and its own under `LatestIssueDates`. These need a real `Uri`, so they should run where the Android classes work.

@@ -1,15 +1,17 @@
 /*
  * Holds one issue's details and derives what a library tile needs: the thumbnail request, the
  * formatted issue date, the access type and the click handler. buildThumbnailUrl picks a source in
- * priority order. A preview URL comes first, then a config-based image for document issues, then a
- * query on baseUrl built from the issue or its parent. Subclasses must implement loadInto and may
- * override the URL, click action, access type, bitmap transform and smart flag, while Java
- * subclasses read the constructor fields directly.
+ * priority order. A preview URL that is not empty comes first, then a config-based image for
+ * document issues once a config is loaded, then a query on baseUrl built from the issue or its
+ * parent. The preview and baseUrl requests carry a width only when it is above zero. Subclasses
+ * must implement loadInto and may override the URL, click action, access type, bitmap transform
+ * and smart flag, while Java subclasses read the constructor fields directly.
  */
 package app.library.items
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.text.format.DateFormat
 import app.article.share.CatalogHelpers
@@ -34,6 +36,7 @@
     @JvmField var newspaper: IssueDetails,
     @JvmField val subscription: CompositeDisposable,
     @JvmField val baseUrl: String,
+    // Zero or less means that no particular width is requested
     @JvmField val width: Int,
     @JvmField val height: Int,
     val mode: NewspaperFilter.FilterMode
@@ -76,33 +79,58 @@
             }
         }
 
-    open fun buildThumbnailUrl(): Any {
-        if (newspaper.previewUrl != null) {
-            // The requested width is snapped to a supported size by ThumbnailSizes rather than
-            // passed as given.
-            return GlideUrl("${newspaper.previewUrl}?width=${ThumbnailSizes.nearestWidth(width)}")
-        }
-
-        var issue: IssueDetails = newspaper
-        if (issue is Issue) {
-            if (issue.type == Issue.IssueType.Document) {
-                // Document issues are fetched from the configured host plus the thumbnail image id;
-                // this throws if no config has been loaded yet.
-                val value = ConfigLoader.getConfigSubject().value!!
-                return ThumbnailModel.create(String.format("%s%s", value.name, issue.thumbnailImageId), "?${newspaper.cid}")
-            }
-        }
-
+    /**
+     * Asks each source in turn and takes the first one that can serve this issue. The last one,
+     * the query on baseUrl, is always available.
+     */
+    open fun buildThumbnailUrl(): Any =
+        previewRequest() ?: documentRequest() ?: catalogRequest(thumbnailIssue())
+
+    /**
+     * Null when the issue has no preview URL or an empty one. Parameters already present in the
+     * URL are kept, and the width is added after them.
+     */
+    private fun previewRequest(): Any? {
+        val previewUrl = newspaper.previewUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val requestWidth = supportedWidth() ?: return GlideUrl(previewUrl)
+        val sizedUrl = Uri.parse(previewUrl).buildUpon()
+            .appendQueryParameter("width", requestWidth)
+            .build()
+        return GlideUrl(sizedUrl.toString())
+    }
+
+    /**
+     * Null for anything but a document issue, and also while no config has been loaded, since
+     * document images are fetched from the configured host plus the thumbnail image id.
+     */
+    private fun documentRequest(): Any? {
+        val issue = newspaper as? Issue ?: return null
+        if (issue.type != Issue.IssueType.Document) {
+            return null
+        }
+        val config = ConfigLoader.getConfigSubject().value ?: return null
+        return ThumbnailModel.create(String.format("%s%s", config.name, issue.thumbnailImageId), "?${newspaper.cid}")
+    }
+
+    /**
+     * The issue whose cid, date and versions go into the query on baseUrl.
+     */
+    private fun thumbnailIssue(): IssueDetails {
         // The night edition's thumbnail is shown unless latest issue dates are listed
-        val nightEdition = (issue as? Issue)?.parent
+        val nightEdition = (newspaper as? Issue)?.parent
         // The parent replaces the issue whenever one exists, except in LatestIssueDates mode,
         // where the issue's own thumbnail is kept.
         if (nightEdition != null && mode !== NewspaperFilter.FilterMode.LatestIssueDates) {
-            issue = nightEdition
-        }
-
-        // For cid abc, version 3, no date, an empty expungeVersion and width 0, the query is
-        // ?cid=abc&page=1&v=3.
+            return nightEdition
+        }
+        return newspaper
+    }
+
+    /**
+     * For cid abc, version 3, no date, an empty expungeVersion and width 0, the query is
+     * ?cid=abc&page=1&v=3.
+     */
+    private fun catalogRequest(issue: IssueDetails): Any {
         val sb = StringBuilder("?cid=" + issue.cid)
         sb.append("&page=1")
 
@@ -114,13 +142,17 @@
         if (!TextUtils.isEmpty(issue.expungeVersion)) {
             sb.append("&ver=").append(issue.expungeVersion)
         }
-        // A width of zero or less leaves the width parameter out.
-        if (width > 0) {
-            sb.append("&width=").append(ThumbnailSizes.nearestWidth(this.width))
-        }
-
+        supportedWidth()?.let { sb.append("&width=").append(it) }
 
         return ThumbnailModel.create(baseUrl, sb.toString())
+    }
+
+    /**
+     * The requested width snapped to a supported size by ThumbnailSizes, or null when it is zero
+     * or less, in which case the width parameter is left out of the request.
+     */
+    private fun supportedWidth(): String? {
+        return if (width > 0) ThumbnailSizes.nearestWidth(width).toString() else null
     }
 
     /**
